When an immediate delivery has an hour count of zero, the order summary tells the customer "Within 0 hour". That is ungrammatical and describes no real delivery window, right where the customer is reviewing the order. For a zero count the summary should read "Within the hour" instead. The wording for every other hour count, and for ordinary time slots, should stay as it is.

For an immediate delivery, formatTimeForOrderSummary picks between "hour" and "hours" with the single test immediateHour > 1, then places the number between WITHIN and that noun. The comment above the test says outright that zero and one share the singular. That is right for one, but a count of zero comes out as "Within 0 hour". The only guard in front of this is immediateHour != null, so zero goes down the immediate path like any other count. OrderReviewViewModel calls this function, so the phrase probably ends up on the order review screen.

The smallest repair would be to let zero take the plural, which gives "Within 0 hours". That fixes the grammar but still promises delivery in no time at all. A zero count most likely stands for a window shorter than one hour, although what the backend means by it still has to be checked. "Within the hour" expresses that naturally and needs no number. I also don't want to return null for zero, because the summary would then lose its delivery text altogether, nor fall through to the time slot branch, because an immediate hour is meant to win over any begin and end times passed with it.

With three wordings, the choice no longer fits comfortably in a noun variable plus a template, since the zero case drops the number as well as putting "the" before the noun. I therefore move the whole phrase into a small private function, immediateWindowText, which takes the non-null count and returns the finished text. formatTimeForOrderSummaryDelivery already accepts the window as a plain string, so its signature can stay as it is. The KDoc on the public function promises "Within %num hour(s)" for immediate delivery, which stops being the full story, so it needs a sentence about zero.

Concretely, an immediateHour of 0 produces the window text "Within 0 hour" today and will produce "Within the hour". An immediateHour of 2 produces "Within 2 hours" both before and after, and 1 keeps "Within 1 hour". I match zero exactly rather than everything below one. A negative count is bad input, and turning -1 into "Within the hour" would dress it up as a believable promise to the customer. It keeps today's "Within -1 hour", which at least looks wrong to whoever sees it.

A test should call formatTimeForOrderSummary with a valid date and the counts 0, 1 and 2, and check that the results end in "Within the hour", "Within 1 hour" and "Within 2 hours". Checking the ending is safer than comparing the whole string, because the documented format starts with the day of the week, and that part probably depends on the date the test runs. One more case should pass 0 together with begin and end times, to pin down that the immediate wording still takes precedence over the slot.

@@ -47,6 +47,9 @@
      *
      * For immediate delivery, the provided hour count will be used in the format
      * %day_of_week, %month %day_of_month, Within %num hour(s)
+     *
+     * An hour count of zero is shown without a number, in the format
+     * %day_of_week, %month %day_of_month, Within the hour
      */
     fun formatTimeForOrderSummary(
         timeSlotDate: String,
@@ -57,11 +60,9 @@
         return try {
             // An immediate hour wins over any begin and end times passed with it.
             if (immediateHour != null) {
-                // Zero and one both read "hour"; only counts above one get "hours".
-                val hourOrHours = if (immediateHour > 1) "hours" else "hour"
                 formatTimeForOrderSummaryDelivery(
                     timeSlotDate,
-                    "$WITHIN $immediateHour $hourOrHours"
+                    immediateWindowText(immediateHour)
                 )
             } else if (timeSlotBeginTime != null && timeSlotEndTime != null) {
                 formatTime(
@@ -77,6 +78,19 @@
         } catch (e: ParseException) {
             // An unparseable timeSlotDate yields null instead of throwing.
             null
+        }
+    }
+
+    /**
+     * Returns the delivery window text for an immediate delivery. It takes the place that the begin
+     * and end times have for a time slot.
+     */
+    private fun immediateWindowText(immediateHour: Int): String {
+        return when {
+            // "0 hour" describes no real window, so zero is worded without the number.
+            immediateHour == 0 -> "$WITHIN the hour"
+            immediateHour > 1 -> "$WITHIN $immediateHour hours"
+            else -> "$WITHIN $immediateHour hour"
         }
     }
 
